SlidingTabLayout handles its tab views clumsily. Finding the selected tab's view, with its range check and cast, is written out twice: once for scrolling and once for drawing the indicator. The check only guards the upper end, so a negative selection such as `setCurrentTab(-1)` ends in a null tab and a crash. Building a tab is also inlined in the refresh loop, next to a copy of the loop index kept only for the click lambda. I'd like each of these in one place, with a safe lookup, so the selection and drawing code read simply.

Two places in the class need the view of the selected tab today. `updateTabs` checks `currentTab < container.getChildCount()`, casts `container.getChildAt(currentTab)` to `TextView` and scrolls so that tab sits in the middle of the strip. `dispatchDraw` repeats the same check and the same cast before it hands the tab to `style.drawIndicator`. Both copies have to be kept in step by hand, and both share a gap: they only test the upper bound.

The gap can really be hit. `setCurrentTab` is public and stores whatever it gets in `currentTab` before doing anything else. With three tabs and `currentTab` at -1, the test `-1 < 3` passes, and `getChildAt(-1)` returns null because the view group has no child at that index. `updateTabs` then calls `tab.getLeft()` on null and throws. If the pager is already on page 0, `setCurrentItem(-1)` probably leaves it there without reporting a page change, so nothing resets the field first. `dispatchDraw` would pass the same null to the indicator code on the next frame.

I want one private lookup that takes a position and returns the tab at that position, or null when the strip has no tab there. It checks both `position < 0` and `position >= container.getChildCount()`, and it does the cast once. `updateTabs` asks it for the tab at `currentTab` and scrolls only when it gets one back. `dispatchDraw` does the same before drawing the indicator. The comment about centring the tab stays on the scroll line, where it is still true.

I considered putting the whole scroll-and-draw logic behind one method, or caching the selected view in a field. A cached field would go stale each time `refreshTabs` calls `removeAllViews`, and it would need resetting in every path that changes `currentTab`: `setViewPager`, `setCurrentTab` and `onPageSelected`. A lookup by position has no state to go wrong, and its cost is trivial at a few calls per frame. Scrolling and drawing are separate jobs and should stay that way. They share only the question of which view is selected, and that is all the helper answers.

The second half is the refresh loop. Each pass builds a tab from `style.newTab`, sets its padding, copies `i` into `final int position` so the lambda can capture it, and adds the tab with wrap-content by match-parent layout params. I will move this into a private method that adds one tab for a given position and title. Its parameter is declared final, so the extra local goes away. The loop then reads as what it means: one tab per page, titled by `adapter.getPageTitle(i)`, followed by `updateTabs()`. The title passes through unchanged as the `CharSequence` the adapter returns. The padding, click listener and layout params are the same as before, so each tab is built exactly as it is now.

Here are two examples. With three pages and `currentTab` at 1, the old check `1 < 3` passes and `getChildAt(1)` is used. The new lookup sees 1 in the range from 0 up to 3 and returns the same child, so the scroll offset and the indicator don't change. With `currentTab` at -1, the old code crashes in `updateTabs` as described above. The new lookup returns null, the scroll is skipped, `invalidate()` still runs, and `dispatchDraw` simply draws no indicator. `style.apply(container, currentTab)` is still called with -1, just as it is today, and `getCurrentTab()` still reports -1.

Callers see only that difference. A negative selection no longer throws; it shows no selected tab, just as an index past the end already does. Clicks still call `onTabClick` with the tab's own position. `setViewPager` still takes the pager's current item and rebuilds the tabs. Setting `currentTab` to 0 from Kotlin still selects the first tab and moves the pager. `containerWidth` still returns the width of the container, which holds the same tabs.

There are some edge cases to check. An empty adapter or no adapter gives zero children, so the lookup returns null for any position, including 0. Before, `0 < 0` was false, which gave the same result by another route. In the moment between `removeAllViews` and the end of the loop, nothing asks for the selected tab, because `updateTabs` runs only after the loop. `dispatchDraw` runs on the UI thread, as the refresh does, so it never sees a half-built strip.

A test should pin down three things. First, that `setCurrentTab(-1)` with a pager attached on page 0 no longer throws and leaves `getCurrentTab()` at -1. Second, that clicking the tab at index 2 after `setViewPager` selects page 2 and reports `onTabSelect(2)`. This proves each lambda captures its own position now that the local copy is gone. Third, that clicking the selected tab still reports `onTabReselect`. The existing check that `currentTab` follows the pager's current item should keep passing unchanged.

Nothing outside this class has to change. The new methods are private, the public methods keep their signatures and results, and the class's documentation comment still describes the behaviour correctly.

@@ -52,14 +52,18 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = style.newTab(getContext(), adapter.getPageTitle(i));
-            tab.setPadding(style.tabPadding, 0, style.tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(i, adapter.getPageTitle(i));
         }
         updateTabs();
+    }
+
+    /** Adds the tab for the page at position, with the given title, at the end of the strip. */
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = style.newTab(getContext(), title);
+        tab.setPadding(style.tabPadding, 0, style.tabPadding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void onTabClick(int position) {
@@ -84,6 +88,14 @@
         return currentTab;
     }
 
+    /** The tab at position, or null when the strip has no tab there. */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return null;
+        }
+        return (TextView) container.getChildAt(position);
+    }
+
     /** Width of all tabs together; wider than the strip when they don't all fit. */
     public int getContainerWidth() {
         return container.getWidth();
@@ -95,8 +107,8 @@
 
     private void updateTabs() {
         style.apply(container, currentTab);
-        if (currentTab < container.getChildCount()) {
-            TextView tab = (TextView) container.getChildAt(currentTab);
+        TextView tab = getTab(currentTab);
+        if (tab != null) {
             // Scrolls the selected tab to the middle of the strip.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
@@ -120,8 +132,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentTab < container.getChildCount()) {
-            style.drawIndicator(canvas, (TextView) container.getChildAt(currentTab), container.getLeft(), getHeight());
+        TextView tab = getTab(currentTab);
+        if (tab != null) {
+            style.drawIndicator(canvas, tab, container.getLeft(), getHeight());
         }
     }
 }
